The answer record stores its yes/no state (read, best answer, private chat, can reply) as bare ints, with 0, 1 and -1 written as literals and their meaning explained only in a loose comment. Callers have to know these numbers and compare against them by hand, for example checking the reply flag against 1 and then turning that into a boolean. Give these values readable names and give each flag a plain yes/no query on the record. Stored values, defaults, field names and existing accessors must stay exactly as they are.

Today the record keeps four flag-like fields as public ints. `bestAnswer` and `isRead` start at the literal 0, and `isPrivateChat` and `canReply` start at the literal -1. A single comment above `questionId` says that "these -1 defaults" separate an unset value from a real zero, but that comment sits on the id field and not on the flags it also covers. Nothing in the class says that 1 means "yes". A reader has to infer that from how callers use the values.

The callers show what this costs. The detail screen calls `setIsRead(1)` and `setIsPrivateChat(1)` with bare numbers, and it reads the reply state with `(q.canReply == 1) ? true : false`. That is the awkward idiom: a magic number compared by hand and then wrapped in a redundant ternary. Every new caller has to rediscover that only 1 means yes, and that -1 is neither yes nor no.

I want to replace the literals with three named constants, `FLAG_UNSET`, `FLAG_NO` and `FLAG_YES`, holding -1, 0 and 1. The field initialisers will use these names. I also want one boolean query per flag that answers the only question callers really ask, "is this flag on?". Each query returns true only when the field equals `FLAG_YES`. That is exactly the semantics of the existing `== 1` check, so a caller moving to it gets the same answer for every value, including -1, 0 and any stray value such as 2.

The code suggests another route: turn the fields into `boolean` or `Boolean`, or into an enum. I am rejecting that. The fields are public and read directly by callers such as `q.canReply`. The class is `Serializable` with a fixed `serialVersionUID`, so saved instances are probably still around, and changing a field type would break reading them. The setters are also fed raw ints that come from the server, such as `api.canReply`. Keeping the int storage and adding names on top leaves all of that untouched. Static constants are not part of the serialized form, so the fixed UID stays valid.

The names of the new queries matter more than they seem. Records like this are often mapped to and from JSON by a getter-based library. A method called `isReplyAllowed()` or `getReplyAllowed()` would then probably show up as an extra property. To avoid any chance of changing such a protocol, the queries avoid the `is` and `get` prefixes: `allowsReply()`, `inPrivateChat()`, `chosenAsBest()` and `wasRead()`. They sit after the matching setters, with `allowsReply()` and `inPrivateChat()` both after `setIsPrivateChat`, so each flag's get, set and query read together.

`questionId` also starts at -1, but it is an id, not a flag, so naming it `FLAG_UNSET` would mislead. I am leaving its literal as it is and rewriting the comment so it says exactly what holds. The id starts at -1 so an unset id can be told apart from a real zero. The two flags further down start at `FLAG_UNSET` for the same reason. The comment on `sortTime` and everything about `equals` and `hashCode` stay as they are, because they read only `id` and `questionId`.

Two examples, one per flag state. Take a freshly built `NewAnswer`, as the detail screen makes one before filling it. Today `canReply` is -1, so `canReply == 1` is false. With the change `canReply` is still -1 (`FLAG_UNSET`), and `allowsReply()` returns false. Now take an answer that went through `setCanReply(1)` and `setIsRead(1)`. Today the hand-written checks `canReply == 1` and `isRead == 1` are true. With the change the fields hold the same 1, and `allowsReply()` and `wasRead()` return true. `getCanReply()` still returns 1, so existing readers see no difference.

For tests I would pin down four things. The defaults after construction are -1 for `canReply`, `isPrivateChat` and `questionId`, and 0 for `isRead` and `bestAnswer`. Each query is false for -1, 0 and 2, and true only for 1. The raw getters still return what the setters stored. And a serialized-then-deserialized instance keeps its flag values, with the queries agreeing before and after. Callers can later move from literals to `FLAG_YES` and the queries at their own pace, since nothing they do today stops compiling.

@@ -16,23 +16,37 @@
 	 */
 	private static final long serialVersionUID = -6111812215505275007L;
 
+	/**
+	 * Value of a flag field that has not been set yet.
+	 */
+	public static final int FLAG_UNSET = -1;
+	/**
+	 * Value of a flag field that is set and off.
+	 */
+	public static final int FLAG_NO = 0;
+	/**
+	 * Value of a flag field that is set and on.
+	 */
+	public static final int FLAG_YES = 1;
+
 	public Date addTime;
 	public String answer;
 	public int answerByteCnt = 0;
 	public String answerImage;
 	public String answerImageHost;
-	public int bestAnswer = 0;
+	public int bestAnswer = FLAG_NO;
 	public int id;
-	public int isRead = 0;
-	/**
-	 * These -1 defaults let callers tell an unset value from a real zero.
+	public int isRead = FLAG_NO;
+	/**
+	 * The -1 default lets callers tell an unset id from a real zero; isPrivateChat and canReply
+	 * start at FLAG_UNSET for the same reason.
 	 */
 	public int questionId = -1;
 	public Date updateTime;
 	public User answerUser;
 	public List<NewAnswerReply> answerReplys;
-	public int isPrivateChat = -1;
-	public int canReply = -1;
+	public int isPrivateChat = FLAG_UNSET;
+	public int canReply = FLAG_UNSET;
 	/**
 	 * Private, unlike the other fields, and not part of equals or hashCode.
 	 */
@@ -52,6 +66,20 @@
 
 	public void setIsPrivateChat(int isPrivateChat) {
 		this.isPrivateChat = isPrivateChat;
+	}
+
+	/**
+	 * True only when canReply is FLAG_YES; an unset flag counts as not allowed.
+	 */
+	public boolean allowsReply() {
+		return canReply == FLAG_YES;
+	}
+
+	/**
+	 * True only when isPrivateChat is FLAG_YES; an unset flag counts as not private.
+	 */
+	public boolean inPrivateChat() {
+		return isPrivateChat == FLAG_YES;
 	}
 
 	/**
@@ -133,6 +161,10 @@
 		this.bestAnswer = bestAnswer;
 	}
 
+	public boolean chosenAsBest() {
+		return bestAnswer == FLAG_YES;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -147,6 +179,10 @@
 
 	public void setIsRead(int isRead) {
 		this.isRead = isRead;
+	}
+
+	public boolean wasRead() {
+		return isRead == FLAG_YES;
 	}
 
 	public int getQuestionId() {
